A picture picked for a group is lost when the confirm screen is rebuilt, for example after a rotation, so the group can be saved without it. Even when only the view is rebuilt, the screen goes back to the placeholder. The picked picture should survive both cases and be shown again straight away, in both create and edit mode, so that Done saves what the user chose.

The picked picture lives only in the avatarUri field. onCreate reads the chat id and the members back from the arguments, so the mode and the member list survive a rebuild, but nothing there touches avatarUri. A new fragment instance therefore starts with null. As the field's own comment says, null means the save calls receive null and updateAvatar falls back to the chat's stored picture. The user's choice disappears without any message.

There is a second, smaller gap in onCreateView. It tints the placeholder and puts it into mAvatar whatever avatarUri holds. If the same instance gets a new view, the field still has the picked value while the freshly built view shows the placeholder, so the screen and the pending save disagree. Restoring the field alone would leave that mismatch in place and extend it to the rebuilt instance, so I need both halves: carry the value over, and draw it when the view is built.

I use the saved instance state for the value. The arguments are the other store at hand, but they describe how the screen was opened, and writing a later choice into them would blur that. A single string fits easily in the state bundle. I write it only when a picture has been picked, and a missing key reads back as null, which is already the field's meaning for "nothing picked". For the drawing I reuse updateAvatar, and only when avatarUri is set, because without a picked picture that method depends on the chat, which is not loaded yet in a fresh instance. The call has to follow the placeholder setup, since the tinting wraps whatever drawable mAvatar holds at that moment and the placeholder would otherwise replace the picture.

Take create mode with avatarUri equal to "picked.jpg" and a rotation. Today the new instance has avatarUri null, the placeholder is shown and the group is created with a null picture. Afterwards the state carries "picked.jpg", onCreate puts it back, onCreateView loads it and the save call gets "picked.jpg". With nothing picked, the bundle gets no extra entry, avatarUri stays null and the tinted placeholder is shown as it is now. In edit mode the restored value takes priority over the stored picture, just as a fresh pick does. The comment on the field has to change too, because the picker is no longer the only source of a value.

A test should recreate the fragment with a picked value and check that avatarUri is unchanged, then do the same with none and check that it is null. It should also rebuild only the view and check that the picture is loaded again. Two things still have to be checked: that CreateChatActivity lets the framework restore this fragment after a rotation and does not put a fresh one in its place, and that the picked location stays readable for the restored screen, which it probably does.

@@ -65,8 +65,14 @@
 
 public class ConfirmCreateGroupFragment extends BaseFragment implements DataListener {
     /**
-     * Null until the image picker returns a result; while null, updateAvatar falls back to the
-     * chat's stored picture and the save calls receive null.
+     * Saved-state key for the picked picture; the bundle holds it only once a picture was picked.
+     */
+    private static final String STATE_AVATAR_URI = "picked_avatar_uri";
+
+    /**
+     * Null until the image picker returns a result or onCreate restores an earlier one from the
+     * saved state; while null, updateAvatar falls back to the chat's stored picture and the save
+     * calls receive null.
      */
     String avatarUri;
     @Inject
@@ -153,6 +159,20 @@
         // up set.
         chatId = getArguments().getString("inbox_chat_id");
         members = MediaUtils.newGson().fromJson(getArguments().getString("members"), new TypeToken<List<User>>() {}.getType());
+        // The picked picture is not part of the arguments, so a rebuilt fragment takes it from the
+        // saved state; a missing key leaves avatarUri null.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getString(STATE_AVATAR_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet saved picture when the fragment is rebuilt.
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -185,6 +205,11 @@
         Drawable avatar = DrawableCompat.wrap(mAvatar.getDrawable());
         DrawableCompat.setTint(avatar, getResources().getColor(R.color.gray_dark));
         mAvatar.setImageDrawable(avatar);
+        // A picture picked before the view was rebuilt replaces the placeholder right away. Without
+        // one, updateAvatar must wait for onDataAvailable, because it would read the chat.
+        if (avatarUri != null) {
+            updateAvatar();
+        }
         if (chatId == null) {
             Analytics.logEvent("NewGroupProfile_Viewed");
         }
